Creating a CommentPresenter is expensive for what most instances end up doing. Every construction loads the crown image twice and reads the colours and sizes for all the badge styles, even when the presenter never makes a badge. Feed item views create presenters of their own, so the cost lands while the feed is being built and scrolled. Constructing a presenter should touch no resources, and a presenter should pay only for the styles it really uses, at most once each. Badges must look and behave as they do now, and the constructor and create methods must keep their signatures.

The constructor of CommentPresenter does two very different jobs. It stores its collaborators, which costs nothing, and then it prepares four style objects from resources, which does cost something. Two of those are crown styles, and each of them calls BitmapFactory.decodeResource on crown_normal. So one construction means two decodes of the same drawable, before anybody has asked for a span.

The rest of the preparation is lighter but still adds up. Each crown style looks up three colours and one text size, and the VIP and level options read a width and a height each. That makes six colour lookups and six dimension lookups per presenter, plus seven dp conversions. None of this depends on what the presenter is later asked to do.

This matters because of who constructs presenters. The comment list adapter creates one, and so do the simple comment view and the button, photo and video content views of a feed item. Several of those pass null as the action callback, which suggests they want only a narrow part of what the presenter offers. Views like these are probably created as feed rows are inflated, and that is the worst moment to be decoding images on the main thread.

Set against that, the styles are rarely needed. createVipSpan takes vipStyle and createLevelSpan takes levelStyle, and neither touches a crown style. I believe no other create method reads a crown style either, so on the paths I know of the two decoded bitmaps are pure overhead that each presenter then holds for as long as it lives.

The natural remedy is to build each style when it is first asked for and keep it in the field that already exists. The constructor then ends after storing feedSource. Four small private accessors check their field for null, build the style if it is missing, and return it. The two span methods go through their accessor instead of reading the field directly, so the first badge triggers the work and later badges reuse the result.

I considered making the styles static so that all presenters share them. That would bring the cost down further, but the styles are derived from the context handed to each presenter, and colours and dimensions can differ with theme or configuration. A static copy would freeze whatever the first context gave. It would also keep the crown bitmaps alive for the whole process. Per-instance laziness removes the waste without changing which context a style comes from.

I also considered deleting the crown styles altogether, since they look idle. That is a separate decision about whether the crown header is still wanted, and it should not ride along with a performance task. Behind an accessor they cost nothing until something calls for them, which is all this work needs. The price is a pair of private accessors that may have no caller for now, and I accept that.

The two crown definitions are the same chain of setters apart from the left margin: zero for the rank crown and 2dp for the user crown. Once they move out of the constructor it makes sense to write the common part once, in buildCrownStyle, and let each accessor set its own left margin on the result. The setters each appear to configure one property, so applying the margin last should give the same style. I keep a separate decode per style, as today, because sharing one bitmap between builders would rest on how ActionSpan treats the icon, and that is not worth relying on here.

One example is a photo view that constructs a presenter and never asks for a badge. Under the present lines it performs two bitmap decodes, six colour lookups and six dimension lookups, and keeps four style objects. Under the new lines it performs none of these, and all four style fields stay null. Nothing that the view can draw is affected, because no span was ever given one of those styles.

Another example is a presenter that makes two VIP badges and one level badge, where the first comment has vipTips "gold", replyVipTips "silver" and isSomeOneNick true. Today that costs the full set of lookups and both decodes. Afterwards the first createVipSpan call reads vip_width and vip_height, the second reads nothing, and createLevelSpan reads level_width and level_height: four dimension lookups and no decode. The first span still carries the tip "gold", and both VIP spans still hold the very same options object.

That last point deserves care, because a span keeps the style object it is given and all spans of one kind share it. If an accessor built a fresh object per call, a long comment list would allocate options for every badge and the sharing would be lost. Storing the result in the field preserves one instance per kind per presenter, which is what the constructor guarantees now.

There is a shift in timing to be aware of. Resources are read at the first badge instead of at construction, so a missing resource or an unusable context would surface there rather than in the constructor. If the configuration changed between the two moments, the sizes would follow the later one, which is arguably the better answer. The presenter already holds on to the context for its click spans, so nothing new is retained. The accessors are not synchronized; spans are probably built on the main thread, and if two threads did race, each would build a style with equal values, so the most likely loss is one extra object.

The comments have to move with the code. The header says the constructor prepares the four styles, which stops being true, so it should describe building on first need instead. The style fields need a short remark that they may be null and are to be read through their accessors, because a future span method reading vipStyle directly would pass null into LinkSpan. The remarks about the crown bitmap and the badge sizes belong next to the lines that now do that work.

A test should pin down that constructing a presenter makes no call on the resources of a mocked context, since that is the property most easily lost again. It should then check that two createVipSpan calls read vip_width and vip_height only once between them, and that a level badge does not trigger the VIP lookups or the reverse. The width, height, placeholder and clickable values handed to the options should equal what they are today. On a device, a quick look at a comment with both badges would confirm that they keep their size and that tapping the VIP one still shows its tip.

@@ -1,6 +1,7 @@
 /*
- * Builds the spans used in a feed item's like, comment and reply lines. The constructor prepares
- * four style objects once from resources. Each create method makes a new span, and click spans get
+ * Builds the spans used in a feed item's like, comment and reply lines. Each of the four style
+ * objects is built from resources when it is first needed and then kept, so that constructing a
+ * presenter loads nothing. Each create method makes a new span, and click spans get
  * the presenter's context, wrapper, action callback and feed provider through bindSpan. Topic and
  * time spans receive their own init or bind with some of these. A span keeps the style object it
  * was given, so all spans built from one style share it.
@@ -37,6 +38,7 @@
     private CommentActionHelper momentCallback;
     private FeedDataProvider feedSource;
 
+    // All four styles stay null until first use. Read them through their get methods only.
     private ActionSpan.HeaderStyleBuilder rankCrownStyle;
     private ActionSpan.HeaderStyleBuilder userCrownStyle;
     /**
@@ -52,147 +54,165 @@
         this.wrapper = wrapper;
         this.momentCallback = callback;
         this.feedSource = feedSource;
-
-        // Identical to userCrownStyle except for a zero left margin. Each builder decodes its own
-        // crown bitmap, which ActionSpan fits to the text height minus 2dp at the top and bottom.
-        rankCrownStyle = new ActionSpan.HeaderStyleBuilder()
+    }
+
+
+    /**
+     * 默认的点击Span
+     */
+    public CommentListItem createDefaultSpan() {
+        // Unlike the other click spans, this one carries no user or comment data.
+        CommentClickSpan clickSpan = new CommentClickSpan(3);
+        bindSpan(clickSpan);
+        return clickSpan;
+    }
+
+    /**
+     * 点赞列表点击后的跳转
+     */
+    public CommentListItem createLikeSpan(LikeItem likeItem) {
+        // Likes carry no nickname color, so null goes where the comment variants pass one.
+        CommentClickSpan clickSpan = new CommentClickSpan(likeItem.userId, null, likeItem.jumpType, 1, 1);
+        bindSpan(clickSpan);
+        return clickSpan;
+    }
+
+    /**
+     * 评论列表点击后的跳转
+     */
+    public CommentListItem createCommentSpan(CommentItem commentItem) {
+        CommentClickSpan clickSpan = new CommentClickSpan(commentItem.userId, commentItem.nickNameColor, commentItem.jumpType, 1, 2);
+        bindSpan(clickSpan);
+        return clickSpan;
+    }
+
+    /**
+     * 回复列表点击后的跳转
+     */
+    public CommentListItem createReplySpan(CommentItem commentItem) {
+        // Uses the reply target's id, color and jump type, so the span is tied to the user being
+        // replied to rather than the author.
+        CommentClickSpan clickSpan = new CommentClickSpan(commentItem.replyUserId, commentItem.replyNickNameColor, commentItem.replyJumpType, 1, 2);
+        bindSpan(clickSpan);
+        return clickSpan;
+    }
+
+    /**
+     * 整条评论的点击Span
+     */
+    public CommentListItem createCommentOnlySpan(CommentItem commentItem) {
+        CommentClickSpan clickSpan = new CommentClickSpan(commentItem, 2);
+        bindSpan(clickSpan);
+        return clickSpan;
+    }
+
+    /**
+     * 某个Topic的span{@link TopicSpan}
+     * 点击后跳转到话题动态的页面
+     */
+    public TopicSpan createTopicSpan(TopicItem topicItem) {
+        TopicSpan topicSpan = new TopicSpan(topicItem);
+        topicSpan.init(context, wrapper, feedSource);
+        return topicSpan;
+    }
+
+    /**
+     * 时间的特殊Span
+     */
+    public UserLinkSpan createTimeSpan(long createTime) {
+        UserLinkSpan timeSpan = new UserLinkSpan();
+        timeSpan.bind(context, wrapper, createTime);
+        return timeSpan;
+    }
+
+    /**
+     * Vip标示Span
+     * 图片url由外部传入
+     * vipTips如果为空不显示气泡
+     */
+    public LinkSpan createVipSpan(CommentItem commentItem, String url, boolean isSomeOneNick) {
+        // isSomeOneNick picks the commenter's tips, otherwise the reply target's tips, and empty
+        // tips make showPopup show nothing. The span gets the application context from
+        // GameInitializer, not the presenter's context.
+        String vipTips = isSomeOneNick ? commentItem.vipTips : commentItem.replyVipTips;
+        LinkSpan options = new LinkSpan(GameInitializer.getInstance().getContext(), url, vipTips, getVipStyle());
+        return options;
+    }
+
+    /**
+     * 等级标示Span
+     * 图片url由外部传入
+     * levelTips目前为空，无需显示气泡
+     */
+    public LinkSpan createLevelSpan(CommentItem commentItem, String url, boolean isSomeOneLeader) {
+        // With empty tips, LinkSpan.showPopup returns without showing a bubble.
+        String levelTips = "";
+        LinkSpan levelSpan = new LinkSpan(GameInitializer.getInstance().getContext(), url, levelTips, getLevelStyle());
+        return levelSpan;
+    }
+
+    /**
+     * Gives each CommentClickSpan the same four collaborators the presenter was built with.
+     */
+    private void bindSpan(CommentClickSpan span) {
+        span.init(context, wrapper, momentCallback, feedSource);
+    }
+
+    /**
+     * Identical to the user crown style except for a zero left margin.
+     */
+    private ActionSpan.HeaderStyleBuilder getRankCrownStyle() {
+        if (rankCrownStyle == null) {
+            rankCrownStyle = buildCrownStyle().setMarginLeft(0);
+        }
+        return rankCrownStyle;
+    }
+
+    private ActionSpan.HeaderStyleBuilder getUserCrownStyle() {
+        if (userCrownStyle == null) {
+            userCrownStyle = buildCrownStyle().setMarginLeft(DisplayUtil.dpToPx(context, 2));
+        }
+        return userCrownStyle;
+    }
+
+    /**
+     * The part both crown styles have in common; the caller sets the left margin. Each call decodes
+     * its own crown bitmap, which ActionSpan fits to the text height minus 2dp at the top and bottom.
+     */
+    private ActionSpan.HeaderStyleBuilder buildCrownStyle() {
+        return new ActionSpan.HeaderStyleBuilder()
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 .setTextColor(ContextCompat.getColor(context, R.color.c2))
                 .setBorderColor(ContextCompat.getColor(context, R.color.c2))
                 .setCornerRadius(6)
-                .setMarginLeft(0)
                 .setMarginRight(DisplayUtil.dpToPx(context, 2))
                 .setTextSize(context.getResources().getDimensionPixelSize(R.dimen.t7))
                 .setIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.crown_normal))
                 .setIconPaddingTop(DisplayUtil.dpToPx(context, 2))
                 .setIconSpacing(DisplayUtil.dpToPx(context, 1));
-
-        userCrownStyle = new ActionSpan.HeaderStyleBuilder()
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                .setTextColor(ContextCompat.getColor(context, R.color.c2))
-                .setBorderColor(ContextCompat.getColor(context, R.color.c2))
-                .setCornerRadius(6)
-                .setMarginLeft(DisplayUtil.dpToPx(context, 2))
-                .setMarginRight(DisplayUtil.dpToPx(context, 2))
-                .setTextSize(context.getResources().getDimensionPixelSize(R.dimen.t7))
-                .setIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.crown_normal))
-                .setIconPaddingTop(DisplayUtil.dpToPx(context, 2))
-                .setIconSpacing(DisplayUtil.dpToPx(context, 1));
-
-        //Vip标示的大小
-        vipStyle = new LinkSpan.Options()
-                .setPlaceholderRes(0)
-                .setClickable(true)
-                .setWidth(context.getResources().getDimensionPixelSize(R.dimen.vip_width))
-                .setHeight(context.getResources().getDimensionPixelSize(R.dimen.vip_height));
-
-        //等级标示的大小
-        levelStyle = new LinkSpan.Options()
-                .setPlaceholderRes(0)
-                .setClickable(true)
-                .setWidth(context.getResources().getDimensionPixelSize(R.dimen.level_width))
-                .setHeight(context.getResources().getDimensionPixelSize(R.dimen.level_height));
-    }
-
-
-    /**
-     * 默认的点击Span
-     */
-    public CommentListItem createDefaultSpan() {
-        // Unlike the other click spans, this one carries no user or comment data.
-        CommentClickSpan clickSpan = new CommentClickSpan(3);
-        bindSpan(clickSpan);
-        return clickSpan;
-    }
-
-    /**
-     * 点赞列表点击后的跳转
-     */
-    public CommentListItem createLikeSpan(LikeItem likeItem) {
-        // Likes carry no nickname color, so null goes where the comment variants pass one.
-        CommentClickSpan clickSpan = new CommentClickSpan(likeItem.userId, null, likeItem.jumpType, 1, 1);
-        bindSpan(clickSpan);
-        return clickSpan;
-    }
-
-    /**
-     * 评论列表点击后的跳转
-     */
-    public CommentListItem createCommentSpan(CommentItem commentItem) {
-        CommentClickSpan clickSpan = new CommentClickSpan(commentItem.userId, commentItem.nickNameColor, commentItem.jumpType, 1, 2);
-        bindSpan(clickSpan);
-        return clickSpan;
-    }
-
-    /**
-     * 回复列表点击后的跳转
-     */
-    public CommentListItem createReplySpan(CommentItem commentItem) {
-        // Uses the reply target's id, color and jump type, so the span is tied to the user being
-        // replied to rather than the author.
-        CommentClickSpan clickSpan = new CommentClickSpan(commentItem.replyUserId, commentItem.replyNickNameColor, commentItem.replyJumpType, 1, 2);
-        bindSpan(clickSpan);
-        return clickSpan;
-    }
-
-    /**
-     * 整条评论的点击Span
-     */
-    public CommentListItem createCommentOnlySpan(CommentItem commentItem) {
-        CommentClickSpan clickSpan = new CommentClickSpan(commentItem, 2);
-        bindSpan(clickSpan);
-        return clickSpan;
-    }
-
-    /**
-     * 某个Topic的span{@link TopicSpan}
-     * 点击后跳转到话题动态的页面
-     */
-    public TopicSpan createTopicSpan(TopicItem topicItem) {
-        TopicSpan topicSpan = new TopicSpan(topicItem);
-        topicSpan.init(context, wrapper, feedSource);
-        return topicSpan;
-    }
-
-    /**
-     * 时间的特殊Span
-     */
-    public UserLinkSpan createTimeSpan(long createTime) {
-        UserLinkSpan timeSpan = new UserLinkSpan();
-        timeSpan.bind(context, wrapper, createTime);
-        return timeSpan;
-    }
-
-    /**
-     * Vip标示Span
-     * 图片url由外部传入
-     * vipTips如果为空不显示气泡
-     */
-    public LinkSpan createVipSpan(CommentItem commentItem, String url, boolean isSomeOneNick) {
-        // isSomeOneNick picks the commenter's tips, otherwise the reply target's tips, and empty
-        // tips make showPopup show nothing. The span gets the application context from
-        // GameInitializer, not the presenter's context.
-        String vipTips = isSomeOneNick ? commentItem.vipTips : commentItem.replyVipTips;
-        LinkSpan options = new LinkSpan(GameInitializer.getInstance().getContext(), url, vipTips, vipStyle);
-        return options;
-    }
-
-    /**
-     * 等级标示Span
-     * 图片url由外部传入
-     * levelTips目前为空，无需显示气泡
-     */
-    public LinkSpan createLevelSpan(CommentItem commentItem, String url, boolean isSomeOneLeader) {
-        // With empty tips, LinkSpan.showPopup returns without showing a bubble.
-        String levelTips = "";
-        LinkSpan levelSpan = new LinkSpan(GameInitializer.getInstance().getContext(), url, levelTips, levelStyle);
-        return levelSpan;
-    }
-
-    /**
-     * Gives each CommentClickSpan the same four collaborators the presenter was built with.
-     */
-    private void bindSpan(CommentClickSpan span) {
-        span.init(context, wrapper, momentCallback, feedSource);
+    }
+
+    private LinkSpan.Options getVipStyle() {
+        if (vipStyle == null) {
+            //Vip标示的大小
+            vipStyle = new LinkSpan.Options()
+                    .setPlaceholderRes(0)
+                    .setClickable(true)
+                    .setWidth(context.getResources().getDimensionPixelSize(R.dimen.vip_width))
+                    .setHeight(context.getResources().getDimensionPixelSize(R.dimen.vip_height));
+        }
+        return vipStyle;
+    }
+
+    private LinkSpan.Options getLevelStyle() {
+        if (levelStyle == null) {
+            //等级标示的大小
+            levelStyle = new LinkSpan.Options()
+                    .setPlaceholderRes(0)
+                    .setClickable(true)
+                    .setWidth(context.getResources().getDimensionPixelSize(R.dimen.level_width))
+                    .setHeight(context.getResources().getDimensionPixelSize(R.dimen.level_height));
+        }
+        return levelStyle;
     }
 }
